The encrypt, regist and progressive commands each carry their own copy of the same post-processing: thumbnail, optional view, upload, contents-list row, product registration, and cancel-then-rethrow on failure. The copies have already drifted in small ways: the upload flag is honoured by only two commands, and the rule for when the output file is uploaded is different in each. These differences are easy to miss and easy to break. I want that sequence defined once, with each command's deviations stated in one obvious place. Every command must behave exactly as it does today.

Today main2 runs three near-identical blocks, one per command, after the command's processing step. Each block calls Encryptor.createThumbnail outside a try. Inside the try it may build a bookend view, may upload, then calls writeContentsListFile and Encryptor.setProductContents. The catch calls cancelContents and rethrows. The header comment at the top of the class already calls this a shared fixed sequence, but the code does not share it. It is pasted three times, and the comments explaining each step are pasted with it. Any future step, such as another registration call, would have to be added three times and kept in the same order three times.

The copies differ in exactly three ways. Encrypt and regist call createBookendView and store the result with set_bookendViewInfo. Progressive never touches the view and passes null to writeContentsListFile. Encrypt and regist upload only when getUploadContents is true, while progressive always uploads. The third difference is when option's input is switched to the output before uploading. Encrypt does it for every file type; its switch has only a default branch. Regist does it only for ContentsFileType.TYPE_BEMP4. Progressive does it always. Everything else, including the order of the steps, is the same.

I want one private static method, publishContents, that takes the option, the ContentsInfo, the shared Uploader from main2, and a description of the command. It runs createThumbnail unguarded and then the guarded block with cancelContents and a rethrow of the original Throwable. Each of the three cases in main2 shrinks to parsing options, running its processing call, and one call to publishContents. The explanatory comments move into the method once.

For the description I am using a private nested enum, PublishFlow, with ENCRYPT, REGIST and PROGRESSIVE. Each value answers three questions: whether it builds a view, whether it honours the upload flag, and whether the upload input is switched to the output for a given ContentsInfo. The first two are constructor flags. The third is an abstract method overridden per constant, because regist's answer depends on the file type. I also considered passing bare booleans to publishContents. A call like publishContents(option, ret, uploader, true, true) reads badly, and regist's type-dependent rule would still need a callback of some sort. Another option is to switch on the OptionValue command inside the helper, but that repeats the dispatch main2 has just done. The enum keeps the command names at the call sites and puts all the deviations next to each other, where a reader can compare them at a glance.

I do not know the declared type of get_fileType; it could be an int or a String. So regist's rule takes the whole ContentsInfo and switches on get_fileType with the TYPE_BEMP4 case label, exactly as the current code does. That form compiles for either type, and I never have to name the type in a signature.

The guarded block becomes: if the flow builds a view, call createBookendView and store it; otherwise leave bvi null. Then, if the flow ignores the upload flag or getUploadContents is true, switch the input when the flow says so, and upload. Then write the list row with bvi, call setProductContents, and catch, cancel and rethrow as before. For progressive, that means set_bookendViewInfo is still never called and null still reaches writeContentsListFile. That matches the current behaviour, where the view info on the ContentsInfo is simply left alone.

One small change in ordering is visible. Progressive currently calls setFileType before setInput, while encrypt calls setInput first. The shared method uses encrypt's order for everyone. Both are presumably plain setters on EncryptorOption with no dependency on each other, and nothing reads the option between the two calls. So the option that reaches uploader.upload ends up identical. It is worth a glance at EncryptorOption to confirm neither setter derives anything from the other field.

Take encrypt with getUploadContents false. Today a view is built, no upload happens, a row is written and the product is registered. Under the new flow ENCRYPT builds the view, the upload condition is false because it honours the flag, and the same row and registration follow. With the flag true, the current encrypt code switches the input and uploads. The new code asks uploadsOutput, gets true regardless of type, switches and uploads.

For regist with a TYPE_BEMP4 file and the flag true, the input is switched to the output and setFileType is applied, both today and after. For any other type, the upload goes out with the input as given, again both today and after. For progressive with getUploadContents false, the current code uploads anyway. Under PROGRESSIVE the honours-flag check is false, so the condition passes and it uploads the output as before.

The failure paths need care. A thumbnail failure still propagates without cancelContents, because createThumbnail stays before the try inside publishContents. Suppose the upload or the list write fails. cancelContents is called with ret.get_contentsID(), and its own exceptions are swallowed, as its comment says. Then the original Throwable is rethrown out of publishContents and, since main2 declares throws Throwable, out of main2 unchanged. main still maps PdfLayerException and BadPasswordException to their localized messages. A view-creation failure in encrypt or regist is still inside the guard, so it still cancels. The finally in main2 with deleteAllTempFile is untouched and still runs after all of this.

The uploader is passed in rather than created inside the helper. main2 constructs one Uploader for the whole run and the upload, thumbupload and publishing paths all use it. Keeping a single instance avoids a behavioural change if Uploader holds any state.

Callers of main2 still receive the same ContentsInfo for each command, because the helper mutates ret in place and main2 still returns it after the debug dump. Nothing outside the class can see the enum or the helper, since both are private. The help paths, the info command and the other commands are not involved.

The header comment stays accurate in what it claims. I am extending it by a sentence so a reader knows where the sequence now lives and what PublishFlow is for. The comment on createBookendView, saying it runs before the upload step while getInput still refers to the source, remains true, because the helper calls it before any setInput. The comments that lived in each copy move into the helper and the enum's per-value documentation. Nothing explanatory is lost.

A test should pin down the difference table rather than the plumbing. ENCRYPT must build a view, honour the flag, and report uploadsOutput true for any type. REGIST must build a view, honour the flag, and report true only for TYPE_BEMP4. PROGRESSIVE must build no view, ignore the flag, and report true. End to end through main2, a forced upload failure should still lead to cancelContents and the original exception. A thumbnail failure should not lead to cancelContents. The list row for progressive should still have three columns, because the view URL is empty.

@@ -4,7 +4,9 @@
  * outcome into an exit code: 0 when main2 returns normally and 1 after any caught exception. The
  * encrypt, regist and progressive commands share a fixed sequence: process, create the thumbnail,
  * optionally build the view, upload, append a contents-list row, then call setProductContents. A
- * failure after the thumbnail step calls cancelContents before the exception is rethrown.
+ * failure after the thumbnail step calls cancelContents before the exception is rethrown. Every
+ * step after processing is written once in publishContents, and a PublishFlow value states how
+ * each of the three commands departs from it.
  * ResourceUtil.deleteAllTempFile runs in a finally block on every exit from main2.
  */
 package net.calmera.bookend;
@@ -65,6 +67,70 @@
     private static Logger _log = LogManager.getLogger(EncryptorMain.class);
 
     /**
+     * How the encrypt, regist and progressive commands differ in the steps that follow their
+     * processing step. publishContents runs the same sequence for all three and asks the value
+     * only where they part ways.
+     */
+    private enum PublishFlow {
+        /**
+         * Builds the view, uploads only when requested, and always uploads the encrypted output
+         * rather than the source, whatever the file type.
+         */
+        ENCRYPT(true, true) {
+            @Override
+            boolean uploadsOutput(ContentsInfo info) {
+                return true;
+            }
+        },
+        /**
+         * Builds the view and uploads only when requested. Only TYPE_BEMP4 switches the upload
+         * input to the output file; every other type uploads the input as it was given.
+         */
+        REGIST(true, true) {
+            @Override
+            boolean uploadsOutput(ContentsInfo info) {
+                switch (info.get_fileType()) {
+                case ContentsFileType.TYPE_BEMP4:
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        },
+        /**
+         * Builds no view, so null is written for the view info, and uploads the output without
+         * checking getUploadContents.
+         */
+        PROGRESSIVE(false, false) {
+            @Override
+            boolean uploadsOutput(ContentsInfo info) {
+                return true;
+            }
+        };
+
+        private final boolean _buildsView;
+        private final boolean _honorsUploadOption;
+
+        private PublishFlow(boolean buildsView, boolean honorsUploadOption) {
+            _buildsView = buildsView;
+            _honorsUploadOption = honorsUploadOption;
+        }
+
+        /** Whether a bookend view is created and stored in the ContentsInfo. */
+        boolean buildsView() {
+            return _buildsView;
+        }
+
+        /** Whether the upload is skipped when getUploadContents is false. */
+        boolean honorsUploadOption() {
+            return _honorsUploadOption;
+        }
+
+        /** Whether the upload input is switched to the output file before uploading. */
+        abstract boolean uploadsOutput(ContentsInfo info);
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
@@ -165,42 +231,7 @@
 
                 ret = Encryptor.encrypt(option);
 
-                // The thumbnail is made outside the guarded block, so a thumbnail failure
-                // propagates without cancelContents being called.
-                Encryptor.createThumbnail(option, ret);
-
-                // Any failure in view creation, upload, list writing or product registration
-                // cancels the contents and then rethrows the original exception.
-                try {
-                    // bookendview
-                    BookendViewInfo bvi = createBookendView(option, ret.get_contentsID());
-                    ret.set_bookendViewInfo(bvi);
-
-                    // アップロード
-                    if (option.getUploadContents() == true) {
-                        // This switch has only a default branch, so every file type uploads the
-                        // encrypted output rather than the source.
-                        switch (ret.get_fileType()) {
-                        default:
-                            // The option object is reused for upload, so getInput refers to the
-                            // output file from here on.
-                            option.setInput(option.getOutput());
-                            option.setFileType(ret.get_fileType());
-                            uploader.upload(option);
-                            break;
-                        }
-                    }
-
-                    // The list row is written only after any upload has succeeded.
-                    writeContentsListFile(option.getContentsList(), ret, bvi);
-
-                    // This runs last, so contents whose earlier steps failed are cancelled instead
-                    // of being registered.
-                    Encryptor.setProductContents(ret.get_contentsID(), option);
-                } catch (Throwable t) {
-                    cancelContents(ret.get_contentsID(), option);
-                    throw t;
-                }
+                publishContents(PublishFlow.ENCRYPT, option, ret, uploader);
                 break;
             case OptionValue.OPT_CMD_UPLOAD:
                 uploader.upload(ParseOption.parseUploadOptions(cmd));
@@ -213,35 +244,7 @@
                 // DRMでないファイルを登録
                 ret = (new SetNonDRMContents()).regist(option);
 
-                Encryptor.createThumbnail(option, ret);
-
-                try {
-                    // bookendview
-                    BookendViewInfo bvi = createBookendView(option, ret.get_contentsID());
-                    ret.set_bookendViewInfo(bvi);
-
-                    // アップロード
-                    if (option.getUploadContents() == true) {
-                        // In regist, only TYPE_BEMP4 switches the upload input to the output file;
-                        // every other type uploads the input as it was given.
-                        switch (ret.get_fileType()) {
-                        case ContentsFileType.TYPE_BEMP4:
-                            option.setInput(option.getOutput());
-                            option.setFileType(ret.get_fileType());
-                            break;
-                        default:
-                            break;
-                        }
-                        uploader.upload(option);
-                    }
-
-                    writeContentsListFile(option.getContentsList(), ret, bvi);
-
-                    Encryptor.setProductContents(ret.get_contentsID(), option);
-                } catch (Throwable t) {
-                    cancelContents(ret.get_contentsID(), option);
-                    throw t;
-                }
+                publishContents(PublishFlow.REGIST, option, ret, uploader);
                 break;
             // Info only reads the contents, so it has no upload, list row or cancel step.
             case OptionValue.OPT_CMD_INFO:
@@ -298,22 +301,7 @@
             case OptionValue.OPT_CMD_PROGRESSIVE:
                 option = ParseOption.parseProgressiveOptions(cmd);
                 ret = ProgressiveProcessor.process(option);
-                Encryptor.createThumbnail(option, ret);
-                // Unlike encrypt and regist, progressive uploads without checking
-                // getUploadContents and builds no view, so null is passed for the view info.
-                try {
-                    // アップロード
-                    option.setFileType(ret.get_fileType());
-                    option.setInput(option.getOutput());
-                    uploader.upload(option);
-
-                    writeContentsListFile(option.getContentsList(), ret, null);
-
-                    Encryptor.setProductContents(ret.get_contentsID(), option);
-                } catch (Throwable t) {
-                    cancelContents(ret.get_contentsID(), option);
-                    throw t;
-                }
+                publishContents(PublishFlow.PROGRESSIVE, option, ret, uploader);
                 break;
 
             case OptionValue.OPT_CMD_CREATE_EPUB:
@@ -354,6 +342,56 @@
             // This runs on success, on the early returns and on exceptions alike, so temp files do
             // not outlive the command.
             ResourceUtil.deleteAllTempFile();
+        }
+    }
+
+    /**
+     * Runs the steps shared by the encrypt, regist and progressive commands after their
+     * processing step: thumbnail, optional view, upload, contents-list row and product
+     * registration. The flow decides where the three commands differ.
+     *
+     * @param flow
+     * @param option
+     * @param ret
+     * @param uploader
+     * @throws Throwable
+     */
+    private static void publishContents(PublishFlow flow, EncryptorOption option, ContentsInfo ret,
+            Uploader uploader) throws Throwable {
+        // The thumbnail is made outside the guarded block, so a thumbnail failure
+        // propagates without cancelContents being called.
+        Encryptor.createThumbnail(option, ret);
+
+        // Any failure in view creation, upload, list writing or product registration
+        // cancels the contents and then rethrows the original exception.
+        try {
+            // bookendview
+            BookendViewInfo bvi = null;
+            if (flow.buildsView()) {
+                bvi = createBookendView(option, ret.get_contentsID());
+                ret.set_bookendViewInfo(bvi);
+            }
+
+            // アップロード
+            if (!flow.honorsUploadOption() || option.getUploadContents() == true) {
+                if (flow.uploadsOutput(ret)) {
+                    // The option object is reused for upload, so getInput refers to the
+                    // output file from here on.
+                    option.setInput(option.getOutput());
+                    option.setFileType(ret.get_fileType());
+                }
+                uploader.upload(option);
+            }
+
+            // The list row is written only after any upload has succeeded.
+            writeContentsListFile(option.getContentsList(), ret, bvi);
+
+            // This runs last, so contents whose earlier steps failed are cancelled instead
+            // of being registered.
+            Encryptor.setProductContents(ret.get_contentsID(), option);
+        } catch (Throwable t) {
+            cancelContents(ret.get_contentsID(), option);
+            throw t;
         }
     }
 
